A description always comes back collapsed when it is bound again, even if the user had opened it, and a screen has no way to learn that the user opened it. Let a screen bind a description already open, and tell it when the user opens or closes one, so the choice can survive a rebind. Short descriptions stay as they are, without toggles, and binding as it is done today still starts collapsed. The reported state has to be right too: today a quick second tap, or a rebind during the animation, can leave it recorded wrongly.

Today `bindDescription` takes only the text. Each call hides the see-less and see-more views, sets `maxLines` to 3 and sets `expanded` to false. Nothing in the signature lets a caller ask for anything else. The `expanded` flag is private, so a screen cannot read the state and pass it on later either. If the user opens a long description and the header is then bound again with the same text, the text folds back to three lines.

The need has two halves. The caller must be able to bind in the open state, and it must be able to find out which state the user chose. An optional `startExpanded` parameter on `bindDescription`, false by default, covers the first half. A nullable callback, `onExpandedChanged`, covers the second. Calls that pass only the description still compile and still start collapsed.

I could instead make the controller remember the state itself and skip the reset on a rebind. But the controller does not know whether the new text belongs to the same item. A different description that opened itself because the previous one was open would be wrong. The header handler keeps the controller in a nullable field and constructs it with a binding, so the controller probably lives no longer than the view. State held only inside it would then be lost when the view is recreated. The caller is the right owner of the choice.

Once the state is reported outside, the flag has to be trustworthy, and at present it is not. The end listener runs `expanded = !expanded`, and the flag keeps its old value while the animation runs. Take a collapsed description with two taps inside the 400 ms animation. Both taps see false, so both take the expanding branch and each starts its own animation. The first one to end sets the flag to true, and the second sets it back to false. The text is open and see less is showing, yet the flag says collapsed, so the next tap expands again instead of closing.

The remedy is to have each animation carry its target. `toggleDescription` computes `expand` as the opposite of the current flag, passes it to `animateMaxLines`, and the end listener assigns `expanded = expand`. With the same two taps, both aim for true, and the second replaces the first because `animateMaxLines` cancels the running animation before it starts a new one. One animation ends, the flag becomes true, the callback receives true once, and the next tap collapses the text.

Another option is to change the flag at the moment of the tap, so that a second tap reverses the movement. I decide against it. Toggles arrive both from the click listener on the see views and from the touch handling that the header forwards to the controller. If the see-more view overlaps the description, one tap could probably come through both paths, and an immediate change would then open and close the text in a single gesture. Leaving the flag alone until the animation ends makes a repeated toggle harmless, and the existing comment there already describes that rule.

A rebind during an animation is the other way to get a wrong state. Suppose the user taps see more and the header binds new text 100 ms later. The bind sets the flag to false and the limit to three lines, but the old animation still runs on the same view. When it ends, it flips the flag to true for a description that was just bound as collapsed. So `bindDescription` has to stop whatever animation is running before it sets the initial state.

Stopping needs some care, because cancelling an animator also notifies its end listener. If I only called `cancel()`, the end listener would record the target and report a state that was never reached. `cancelRunningAnimation` therefore removes the listeners first, then cancels, then clears the reference. The reference is stored before `start()`, so that if an animation ends at once, the end listener clears it and no finished animator is left behind.

The open state cannot be applied at the top of `bindDescription`. Whether the toggles belong on screen is decided in `checkLayout`, which looks at the layout made under the three-line limit. If the limit were lifted first, a long text would fit completely and would look like a short one, so see less would never appear. I keep the three-line limit for the first layout and lift it in `checkLayout`, in the branch that shows the toggles. A long text bound with `startExpanded` true ends with `maxLines` at `Integer.MAX_VALUE`, the flag true and see less visible. A short one never enters that branch, so its flag stays false and it gets no toggles.

This adds a second layout request from inside a layout callback when the check waits for layout. The present code is already in that position when it makes the see-more views visible from the same callback, so I accept it. It is still worth checking on a device that the open state does not show a collapsed frame first, since the root is a motion layout.

The delayed check also becomes sensitive to order. Each bind that has to wait adds its own layout listener, and today a second bind before the first layout simply leads to two identical checks. With `startExpanded` they can differ. If text A is bound open and text B is bound collapsed before any layout happens, A's check would lift the limit on B. Keeping the waiting listener in `pendingLayoutCheck` and removing it at the start of each bind means that only the latest bind decides. The comment saying that the check runs once per bind becomes "at most once" for that reason.

The callback fires only when a toggle by the user has finished, never from a bind. If a bind reported its reset, a caller that stores the value would overwrite the saved true with false at the moment it tries to restore it. The callback is invoked as the last step of the end listener, after the reference is cleared and the flag is set, so a caller may bind again from inside it. The cost is that a rebind in the middle of an animation drops that toggle without a report, and the caller's own value then decides the state.

Choosing between see less and see more with its gradient is now needed both in `toggleDescription` and in `checkLayout`, so I put it in one helper, `showSeeView`. In the collapsed case `checkLayout` then also hides see less, which the bind has already hidden, so the result is the same as before.

Tests should pin down a long text bound with and without `startExpanded`, and a short text bound with it, which must show no toggle. They should cover two toggles within one animation, expecting one report of true and a collapse on the following tap. They should also rebind during an animation, expecting no report and a collapsed start, and bind twice before the first layout with different values, expecting the second to win.

@@ -21,6 +21,22 @@
     private var expanded = false
 
     /**
+     * Called with the new state once a toggle by the user has finished animating. Binding a
+     * description never calls it, so a state saved from here is not overwritten by a rebind.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The expand or collapse animation that is currently running, if any
+     */
+    private var runningAnimation: Animator? = null
+
+    /**
+     * Layout check of the latest bind that still waits for a layout pass, if any
+     */
+    private var pendingLayoutCheck: View.OnLayoutChangeListener? = null
+
+    /**
      * Motion layout progress when the last touch gesture started
      */
     private var lastProgress = 0f
@@ -33,24 +49,47 @@
     }
 
     /**
-     * Hide or show the description views depending on which state the description is in
+     * Animate the description to the opposite of the state it is in
      */
     private fun toggleDescription() {
-        if (expanded) {
+        val expand = !expanded
+        showSeeView(expand)
+        animateMaxLines(binding.description, if (expand) Integer.MAX_VALUE else 3, expand)
+    }
+
+    /**
+     * Show see less for an expanded description, or see more with its gradient for a collapsed one
+     */
+    private fun showSeeView(forExpanded: Boolean) {
+        if (forExpanded) {
+            hideAll(binding.showMoreGradientTrail, binding.seeMoreTextView)
+            showAll(binding.seeLessTextView)
+        } else {
             hideAll(binding.seeLessTextView)
             showAll(binding.showMoreGradientTrail, binding.seeMoreTextView)
-            animateMaxLines(binding.description, 3)
-        } else {
-            hideAll(binding.showMoreGradientTrail, binding.seeMoreTextView)
-            showAll(binding.seeLessTextView)
-            animateMaxLines(binding.description, Integer.MAX_VALUE)
-        }
-    }
-
-    /**
-     * Animate the height of the view while changing its max lines
-     */
-    private fun animateMaxLines(view: TextView, maxLines: Int) {
+        }
+    }
+
+    /**
+     * Stop the running animation, if any, without recording or reporting its target state
+     */
+    private fun cancelRunningAnimation() {
+        runningAnimation?.let {
+            // cancel() also notifies the end listener, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimation = null
+    }
+
+    /**
+     * Animate the height of the view while changing its max lines. The description counts as
+     * being in the state given by expand once the animation has ended.
+     */
+    private fun animateMaxLines(view: TextView, maxLines: Int, expand: Boolean) {
+        // A second toggle replaces the running animation instead of running next to it.
+        cancelRunningAnimation()
+
         // The current height is the animation's start value and must be read before maxLines
         // changes.
         val collapsedMaxHeight = view.measuredHeight
@@ -70,12 +109,17 @@
         beginLayoutTransition()
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The flag flips only when the animation ends, so a toggle during the animation
-                // still sees the previous state.
-                expanded = !expanded
                 animation.removeAllListeners()
+                runningAnimation = null
+                // The flag changes only when the animation ends, so a toggle during the animation
+                // still sees the previous state and aims for the same target.
+                expanded = expand
+                // Called last, so the callback is free to bind again.
+                onExpandedChanged?.invoke(expand)
             }
         })
+        // Stored before start, so the end listener always clears it afterwards.
+        runningAnimation = animation
         animation.setDuration(400).start()
     }
 
@@ -140,12 +184,21 @@
 
     /**
      * Binds the description
-     */
-    fun bindDescription(description: CharSequence?) {
+     *
+     * @param startExpanded whether to show the description expanded from the start. It has no
+     * effect on a description that is too short to be toggled.
+     */
+    fun bindDescription(description: CharSequence?, startExpanded: Boolean = false) {
+        // Nothing that was started for the previous description may act on this one.
+        cancelRunningAnimation()
+        pendingLayoutCheck?.let { binding.root.removeOnLayoutChangeListener(it) }
+        pendingLayoutCheck = null
+
         // Set initial visibility.
         showAll(binding.description)
         hideAll(binding.seeLessTextView, binding.seeMoreTextView, binding.showMoreGradientTrail)
-        // The collapsed state is 3 lines, the same value animateMaxLines collapses back to.
+        // The collapsed state is 3 lines, the same value toggleDescription collapses back to.
+        // An expanded start also begins here, because checkLayout needs the collapsed layout.
         binding.description.maxLines = 3
         expanded = false
 
@@ -161,7 +214,13 @@
         // do not show toggle buttons if description is short
         fun checkLayout() {
             if (!isLayoutEllipsized(binding.description.layout)) {
-                showAll(binding.seeMoreTextView, binding.showMoreGradientTrail)
+                // Only now is the text known to be longer than the collapsed state, so an
+                // expanded start cannot be applied any earlier.
+                if (startExpanded) {
+                    binding.description.maxLines = Integer.MAX_VALUE
+                    expanded = true
+                }
+                showSeeView(startExpanded)
 
                 // Both views share one listener, and toggleDescription picks the direction from
                 // the expanded flag.
@@ -175,7 +234,7 @@
         if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
             checkLayout()
         } else {
-            binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutCheck = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -189,10 +248,13 @@
                 ) {
                     // Only check on first layout
                     view.removeOnLayoutChangeListener(this)
-                    // The listener removes itself first, so this check runs once per bind.
+                    pendingLayoutCheck = null
+                    // The listener removes itself first, so this check runs at most once per bind.
                     checkLayout()
                 }
-            })
+            }
+            pendingLayoutCheck = layoutCheck
+            binding.root.addOnLayoutChangeListener(layoutCheck)
         }
     }
 }
